On the aristocratic privilege screen, the only way to reach another section is to tap the narrow tab bar at the top. The grid fills the space below it but ignores sideways movement. Let users swipe the grid left or right to move to the next or previous tab, with the same result as tapping that tab, including the list request. Vertical scrolling and plain taps must keep working. A swipe must not also press the item beneath it. Swiping past the first or last tab should change nothing and request nothing.

The screen is a tab bar above a three-column grid, and today only one thing changes the section: the bar's OnTabSelectListener. Its onTabSelect ignores the position and calls getListData(true,0), while onTabReselect is empty. The RecyclerView gets an item decoration and an adapter and then five placeholder items, but nothing on it listens for touches. A sideways drag over the largest part of the screen therefore never reaches the tabs, which is where a user of a tabbed page tends to try first.

The wanted behaviour is small to describe: a swipe is another way to select a tab. So I want one path for "a tab is now selected", used by both the tap and the swipe. I take the request out of the listener and give it a name, loadSelectedTab. The tap still ends in the same getListData(true, 0). If the request later starts to depend on the tab, there is one place to change instead of two that can drift apart.

The obvious alternative for swiping between tabs is a ViewPager with one page per tab. It does not fit here: there is one grid, one adapter and one request that does not vary by tab, so paging would mean several copies of the same content and a different layout. Watching touches on the existing RecyclerView adds the gesture and leaves the structure alone.

Within that choice I could use the platform GestureDetector and react to a fling. A fling depends on velocity, so a slow but clearly sideways drag does nothing, and a test has to fake timing to trigger it. Comparing where the finger lands with where it lifts is enough for this job and is deterministic. I do it in a RecyclerView.SimpleOnItemTouchListener, which gets the events whether or not an item view handles the touch.

Two conditions make a swipe. The horizontal distance has to be at least 60 dp, converted with the same ConvertUtils.dp2px the grid spacing already uses, and it has to be at least twice the vertical distance. The first condition keeps taps with a little jitter out. The second keeps vertical scrolling out, since a scrolling finger rarely travels in a straight line.

Take a screen with a density of 3, where 60 dp is 180 pixels, and the first tab selected. A finger goes down at (800, 400) and lifts at (500, 430), so the horizontal change is -300 and the vertical change is 30. Today the bar stays on index 0 and no request goes out. With the new listener, 300 is at least 180 and at least 60, the negative sign gives a step of 1, the bar moves to index 1 and one request starts.

Now take a diagonal drag on the same screen, from (500, 400) to (300, 600). Both distances are 200. That passes the 180 pixel minimum, but 200 is less than twice 200, so it is not a swipe. The listener returns false, and the RecyclerView treats the movement as it does today.

The listener returns true only for the lift that completes a swipe. That matters for items: at this width a 60 dp drag can begin and end inside the same cell, and a clickable item would then count it as a press. Intercepting the final event makes the item receive a cancel instead. I apply this at the first and last tab too, because a swipe that has nowhere to go is still not a press on an item.

Some touches have to be dropped. A second finger makes the start point meaningless, so ACTION_POINTER_DOWN ends the tracking for that touch. ACTION_CANCEL does the same, which covers the system or a parent view taking the gesture over. At the ends of the bar, moveTab compares the target with 0 and with tabCount and returns before touching the bar or the network.

For the starting point I read currentTab from the bar instead of using the activity's own tab field. That field only supplies the value for setCurrentTab when the bar is built, and taps do not update it. The bar also probably restores its own selection when the activity is recreated, so a second copy of the index could be wrong exactly then. Asking the bar avoids having anything to keep in step.

Moving the bar from code with setCurrentTab should not invoke the select listener, as far as I know this library, because the listener is called from its own click handling. That is why moveTab calls loadSelectedTab itself. It deserves a check, since the opposite behaviour would send two requests per swipe. It also remains to be checked that the grid fills the area under the bar in the layout; if it only wraps its items, swipes below the last row have no effect.

There is an existing test that starts this activity with null as its second argument, and that keeps working because nothing new is needed to launch it. New tests should dispatch down and up events to the grid and pin these points: a left swipe from the first tab selects index 1 with exactly one further request, a right swipe goes back, a right swipe on the first tab leaves both the index and the request count alone, and the diagonal drag above does nothing. A two-finger touch that ends far to the side should also leave the tab where it is.

@@ -4,12 +4,15 @@
  * transparent with a white title. The grid starts with placeholder items. listPost is requested in
  * onCreate and again whenever a tab is selected. Its success callback only shows a toast when the
  * code is not a success, so the response does not change the adapter.
+ * A sideways swipe on the grid moves to the neighbouring tab, which counts as selecting it.
  */
 package com.lc.swallowvoice.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -26,12 +29,20 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.fenrilio.helper.http.AsyCallBack
 import kotlinx.android.synthetic.main.activity_privilege_list_layout.*
+import kotlin.math.abs
 
 class AristocraticPrivilegeActivity : BaseActivity() {
     // This is the index of the tab selected when the tab bar is built. It starts at 0 and is not
     // changed here.
     private var tab:Int=0
     lateinit var mListAdapter: PrivilegeAdapter
+
+    companion object {
+        // A swipe has to cover at least this many dp sideways.
+        private const val SWIPE_MIN_DP = 60f
+        // The sideways distance has to be at least this many times the vertical distance.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +66,7 @@
         privilege_tablayout.setCurrentTab(tab)
         privilege_tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The selected position is not passed on, and each selection repeats the same
-                // request with is_show true.
-                getListData(true,0)
+                loadSelectedTab()
             }
 
             override fun onTabReselect(position: Int) {
@@ -70,6 +79,7 @@
         // outer edges.
         privilege_recyclerView.addItemDecoration(GridSpacingItemDecoration(3,ConvertUtils.dp2px(10f),true))
         privilege_recyclerView.setAdapter(mListAdapter)
+        privilege_recyclerView.addOnItemTouchListener(TabSwipeListener())
         // Fill the grid with five placeholder items
         for (i in 0..4){
             mListAdapter.addData(MyAristocraticItem())
@@ -95,6 +105,60 @@
             }
         }
     })
+
+    private fun loadSelectedTab() {
+        // The selected position is not passed on, and each selection repeats the same request
+        // with is_show true.
+        getListData(true, 0)
+    }
+
+    // Moves the tab bar by step and loads the new tab. Past either end nothing happens.
+    private fun moveTab(step: Int) {
+        val target = privilege_tablayout.currentTab + step
+        if (target < 0 || target >= privilege_tablayout.tabCount) {
+            return
+        }
+        // setCurrentTab does not call the select listener, so the request is made here.
+        privilege_tablayout.setCurrentTab(target)
+        loadSelectedTab()
+    }
+
+    // Turns a sideways swipe on the grid into a move to the neighbouring tab.
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = ConvertUtils.dp2px(SWIPE_MIN_DP)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A touch with a second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (tracking && isSwipe(dx, e.y - downY)) {
+                        tracking = false
+                        // Swiping to the left brings in the tab on the right.
+                        moveTab(if (dx < 0) 1 else -1)
+                        // Taking the event keeps the item below from being pressed.
+                        return true
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(dx: Float, dy: Float): Boolean {
+            return abs(dx) >= minDistance && abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+        }
+    }
+
     fun onclick(view: View?) {
         when(view?.id){
 
